Opening a WeChat mini program through doPaymentSigning gives the caller no result, so a payment made there cannot be followed up the way pay allows. A caller who supplies an order number and a callback should get the same result codes after returning to the app, and an immediate failure if WeChat is not installed or the mini program cannot be opened. Calls passing only the entity must behave as today.

doPaymentSigning builds a WXLaunchMiniProgram.Req and sends it if wechatApi is present. It ignores the value sendReq returns, and if wechatApi is null nothing happens at all. Either way the method returns Unit, so the caller cannot tell a launched mini program from a request that was never sent, and learns nothing about the payment afterwards. The class already has what is needed: as its header says, pay registers a listener which, on the next activity resume, asks the server about the saved order number and reports 200, 2 or -1.

I want mini program payments to join that path instead of getting a second one. An overload taking the entity, an order number and a callback fits best. Optional parameters on the existing method would allow a callback without an order number, which is a combination with nothing to query. The program already calls doPaymentSigning with just the entity, so that signature has to stay and keep returning Unit. The request building moves into a private helper that returns whether the request went out, and both overloads use it.

The order of steps in the new overload matters. It unregisters the listener first, so a wait left over from an earlier payment cannot fire into the new callback. It then checks for the WeChat client and shows the same kind of toast as pay if the client is missing. The order number is stored before sending, and the listener is registered only once sendReq returns true. If sendReq returns false, the caller gets the failure code at once, not a query at some unrelated later resume.

Take an entity with order number "A1" on an instance where init has not run. Today the request is silently dropped. With the new overload, checkInstall fails, the toast appears and the callback receives 2. With WeChat installed and the launch accepted, the callback stays silent until the next resume, when the server is asked about "A1" and the result is reported. Calling with the entity alone still drops the request in the first situation, sends the same request in the second, and reports nothing in both.

The orderNo field is never cleared, and it can now also hold a mini program's order number. If the same instance later pays with an order string that has no orderNo pair, the query would use that older number, so the field's comment has to say where the value can come from. The program builds a separate instance for opening mini programs, which makes this mix unlikely. Any caller adopting the overload must also construct the instance with a URL that really answers result queries; that still has to be checked for each caller. Tests should pin down one callback per launch, code 2 with no listener left behind when sendReq returns false, and no callback before the resume when it returns true.

@@ -2,9 +2,10 @@
  * Pays through the WeChat SDK. init creates the API. pay checks its input, registers an
  * activity-lifecycle listener, then parses the order string into a PayReq and sends it. When any
  * activity next resumes, the listener unregisters itself and asks the server about the saved order
- * number, reporting 200, 2 or -1 through the callback stored by pay. init must run before pay;
- * otherwise wechatApi is null and checkInstall fails. doPaymentSigning uses the same API to open a
- * mini program.
+ * number, reporting 200, 2 or -1 through the callback stored by pay or doPaymentSigning. init must
+ * run before either; otherwise wechatApi is null and checkInstall fails. doPaymentSigning uses the
+ * same API to open a mini program; given an order number and a callback, it also waits for that
+ * resume query.
  */
 package com.pelmebex.hnxwlb.pay
 
@@ -37,8 +38,8 @@
      */
     private var wechatApi: IWXAPI? = null
     /**
-     * Set only when the parsed order string contains an orderNo pair, and never cleared between
-     * payments.
+     * Set when the parsed order string contains an orderNo pair or when doPaymentSigning is given
+     * an order number, and never cleared between payments.
      */
     private var orderNo: String? = null
     private var _onCallback: ((Int) -> Unit)? = null
@@ -87,16 +88,48 @@
      * 拉起微信小程序
      */
     fun doPaymentSigning(entity: WechatPayOrderEntity) {
-
+        // The caller gets no result, even when the request is not sent.
+        openMiniProgram(entity)
+    }
+
+    /**
+     * 拉起微信小程序，返回应用后查询订单支付结果；未安装微信或拉起失败时直接回调 2
+     */
+    fun doPaymentSigning(
+        entity: WechatPayOrderEntity,
+        outTradeNo: String,
+        payCallback: (Int) -> Unit
+    ) {
+        // Drops a wait left over from an earlier payment, so it cannot fire into the new callback.
+        unRegisterWXPayBroadcast()
+        _onCallback = payCallback
+
+        if (!checkInstall()) {
+            ToastUtils.showShort("请先安装微信客户端")
+            payFailedCallback()
+            return
+        }
+
+        orderNo = outTradeNo
+        // Only a request that was really sent waits for the next resume.
+        if (openMiniProgram(entity)) {
+            registerWXPayBroadcast()
+        } else {
+            payFailedCallback()
+        }
+    }
+
+    /**
+     * 发送拉起小程序的请求，返回是否发送成功
+     */
+    private fun openMiniProgram(entity: WechatPayOrderEntity): Boolean {
         val signingReq = WXLaunchMiniProgram.Req()
 
         signingReq.userName = entity.username
         signingReq.path = entity.path
         signingReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        // When the API is missing, the request is not sent and the caller gets no result.
-        if (null != wechatApi) {
-            wechatApi?.sendReq(signingReq)
-        }
+        // When the API is missing, the request is not sent.
+        return wechatApi?.sendReq(signingReq) ?: false
     }
 
     /**
